The warning preview API can report memory percent, total memory, live sessions and kill counts for only one cluster node per request. Anyone comparing nodes has to send a separate request per node for each figure and match the answers up afterwards.

Let these four read queries accept several nodes at once through a repeatable `clusterNodeIds` request parameter, and return one result per node, keyed by node id, in the order requested. Requests without `clusterNodeIds` must behave exactly as they do now. If both parameters are sent, `clusterNodeIds` wins. Killing sessions stays a single-node operation.

The monitoring handlers here are thin. Each of the four behind these queries takes an optional clusterNodeId, hands it to FineSystemMonitorController and wraps whatever comes back in Response.ok. The header comment says that a missing clusterNodeId arrives as null and is passed on unchanged. The shape is therefore one request, one node, one answer, and nothing in an answer built this way says which node it belongs to, unless the monitor's own result happens to carry that.

That suits a page that looks at one node, but it is awkward for a cluster. To compare memory percent and total memory on three nodes, a client sends six requests and has to remember which response goes with which id. Live sessions and kill counts have the same problem, with the extra burden that the client must repeat the same timeInterval, and for live sessions the same keyword, on every call for the comparison to mean anything.

The underlying calls already take a node id as their first or only argument: getPercent(nodeId), getMemory(nodeId), getAllLiveSessionInfo(nodeId, timeInterval, keyword) and getKillSessionCount(nodeId, timeInterval). So the monitor needs nothing new. What is missing is a way for the web layer to accept several ids and label the results, and I can keep the whole change in this class.

The first choice is where the plural form lives. I could give each existing handler one more optional parameter and branch inside it, but then one method would return two different shapes, and its Java signature would change for anything that calls or extends it. I could also invent new paths, but these are the same resources asked about more than one node. Spring offers a cleaner split: a second handler on the same path and HTTP method whose mapping has params = "clusterNodeIds". It matches only when that parameter is present, and Spring ranks it above the mapping without a params condition when both match.

This keeps the old behaviour intact by construction. A request that does not carry clusterNodeIds cannot reach the new handlers, and the existing method bodies and signatures stay as they are. The only requests that change meaning are those that already send clusterNodeIds, which the single-node handlers have no use for. I think that is an acceptable cost for a parameter with no purpose today.

Take a GET on the memory percent path with clusterNodeIds=node1 and clusterNodeIds=node2. Under the present code the plural name means nothing, clusterNodeId is absent, and the call made is getPercent(null), so the client gets one value for whatever the monitor does with null. With the new handler, getPercent("node1") and then getPercent("node2") are called, and the result is a map with the keys node1 and node2, each holding what its own call returned. With only clusterNodeId=node1, both before and after, the call is getPercent("node1") and the response holds that bare value.

For the result I want a map keyed by node id rather than a list of values. A list would make the client line up positions against its own request, and that breaks down as soon as an id is repeated. A LinkedHashMap also keeps the order in which the request names the nodes, so a table built straight from the response does not shuffle its rows between refreshes.

Repeated ids need a decision. If the request names node1, node2 and node1 again, the map can hold only two entries, and asking node1 twice would spend a second query just to overwrite the first answer. I check containsKey before querying, so the outcome is two calls and two entries, node1 first. Checking the key rather than the value matters, because a node whose query legitimately returns null still counts as answered and is not asked again.

Failure is the harder question. One node may be unreachable while the others answer. I could catch the exception and put some marker under that node's key, but that invents an error format no client knows, and a client that misses the marker would take a partial picture for a full one. The handlers all declare throws Exception and let it travel, so I do the same: an exception from any node ends the request. A client that wants the healthy nodes regardless can still ask for them one by one.

I query the nodes one after another in the request thread. Running them in parallel would shorten the wait on a large cluster, but it would need a thread pool with its own limits, and whether the monitor calls depend on anything bound to the request thread would have to be checked first. Sequential calls also mean the figures are taken at slightly different moments, which is no worse than the separate requests a client sends today.

The loop is the same for all four queries, so it belongs in one private helper that takes the ids and the query to run for each. The query needs a small interface of its own, because java.util.function.Function does not allow checked exceptions and these handlers declare them. With that in place each new handler is a single statement that passes a lambda, and timeInterval and keyword are simply captured, so every node is measured against the same values.

Killing sessions stays out of this. The DELETE on the session kill path acts on session ids, and an id that is meaningful on one node should not be sent to several others just because the request lists them. The new mapping on that path is limited to GET, so a DELETE that happens to carry clusterNodeIds still reaches the existing kill handler. The header comment does need mending, since its statement that the handlers calling the monitor take an optional clusterNodeId no longer covers all of them.

How the parameter binds deserves a word. Repeating clusterNodeIds is the form I document, and it yields an array with one element per occurrence. A single value containing commas is probably split by Spring's conversion as well, though that depends on how the conversion is configured, so I do not promise it. If binding produces an empty array, the loop does nothing and the answer is an empty map. An empty string as an id is passed on like any other value, which leaves its interpretation to the monitor.

Tests should go through the Spring mappings rather than call the methods directly, because handler selection is the part most easily broken. For each of the four paths, one request without clusterNodeIds should still produce the bare result, and one with two ids should produce both keys in request order. Beyond that I would pin down that the plural parameter wins when both are sent, that a repeated id causes one query, that an exception from the second node fails the request, and that a DELETE carrying clusterNodeIds still lands on the kill handler.

@@ -2,8 +2,11 @@
  * Serves warning configuration and runtime monitoring under /{version}/warning/preview.
  * Configuration reads and writes go through the ConfigService singleton, history sessions and
  * system proposals come from EstimateMonitor, and memory queries, live session queries and session
- * kills go to FineSystemMonitorController. Handlers that call FineSystemMonitorController take an
- * optional clusterNodeId, which is null when the parameter is absent and is passed on as is. Each
+ * kills go to FineSystemMonitorController. Handlers that call it for a single node take an
+ * optional clusterNodeId, which is null when the parameter is absent and is passed on as is. The
+ * memory, live session and kill count queries also have a variant that is chosen when the request
+ * carries clusterNodeIds, which may be repeated. It asks each named node in turn and returns the
+ * results keyed by node id; a clusterNodeId sent along with it is ignored. Each
  * handler returns Response.ok around its result, or Response.success after a write.
  */
 package com.fr.web.controller.decision.api.prewarning;
@@ -29,6 +32,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VisitRefer and FunctionSupport with VT4FR.AIOperation are set on the class, so whatever they
@@ -85,6 +90,17 @@
         return Response.ok(FineSystemMonitorController.getInstance().getPercent(nodeId));
     }
 
+    /**
+     * Per-node counterpart of getPercent, chosen over it when clusterNodeIds is present.
+     */
+    @RequestMapping(value = "/memory/percent", params = "clusterNodeIds", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getPercentByNodes(HttpServletRequest req, HttpServletResponse res,
+                                      @PathVariable("version") String version,
+                                      @RequestParam("clusterNodeIds") String[] nodeIds) throws Exception {
+        return queryNodes(nodeIds, nodeId -> FineSystemMonitorController.getInstance().getPercent(nodeId));
+    }
+
     @RequestMapping(value = "/total/memory", method = RequestMethod.GET)
     @ResponseBody
     public Response getTotalMemory(HttpServletRequest req, HttpServletResponse res,
@@ -92,6 +108,17 @@
                                    @RequestParam(value = "clusterNodeId", required = false) String nodeId) throws Exception {
         // Same optional node id handling as getPercent, but the result comes from getMemory.
         return Response.ok(FineSystemMonitorController.getInstance().getMemory(nodeId));
+    }
+
+    /**
+     * Per-node counterpart of getTotalMemory, chosen over it when clusterNodeIds is present.
+     */
+    @RequestMapping(value = "/total/memory", params = "clusterNodeIds", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getTotalMemoryByNodes(HttpServletRequest req, HttpServletResponse res,
+                                          @PathVariable("version") String version,
+                                          @RequestParam("clusterNodeIds") String[] nodeIds) throws Exception {
+        return queryNodes(nodeIds, nodeId -> FineSystemMonitorController.getInstance().getMemory(nodeId));
     }
 
     @RequestMapping(value = "/session/live", method = RequestMethod.GET)
@@ -106,6 +133,20 @@
         return Response.ok(FineSystemMonitorController.getInstance().getAllLiveSessionInfo(nodeId, timeInterval, keyword));
     }
 
+    /**
+     * Per-node counterpart of getLiveSession, chosen over it when clusterNodeIds is present.
+     */
+    @RequestMapping(value = "/session/live", params = "clusterNodeIds", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getLiveSessionByNodes(HttpServletRequest req, HttpServletResponse res,
+                                          @PathVariable("version") String version,
+                                          @RequestParam("timeInterval") int timeInterval,
+                                          @RequestParam("keyword") String keyword,
+                                          @RequestParam("clusterNodeIds") String[] nodeIds) throws Exception {
+        // The same timeInterval and keyword apply to every node, so the entries are comparable.
+        return queryNodes(nodeIds, nodeId -> FineSystemMonitorController.getInstance().getAllLiveSessionInfo(nodeId, timeInterval, keyword));
+    }
+
     @RequestMapping(value = "/session/kill", method = RequestMethod.GET)
     @ResponseBody
     public Response getKillSession(HttpServletRequest req, HttpServletResponse res,
@@ -115,6 +156,19 @@
         // GET on /session/kill only returns a count over the given interval; the DELETE handler on
         // the same path does the actual kill.
         return Response.ok(FineSystemMonitorController.getInstance().getKillSessionCount(nodeId, timeInterval));
+    }
+
+    /**
+     * Per-node counterpart of getKillSession, chosen over it when clusterNodeIds is present. Only
+     * the count has such a variant; the kill itself stays with a single node.
+     */
+    @RequestMapping(value = "/session/kill", params = "clusterNodeIds", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getKillSessionByNodes(HttpServletRequest req, HttpServletResponse res,
+                                          @PathVariable("version") String version,
+                                          @RequestParam("timeInterval") int timeInterval,
+                                          @RequestParam("clusterNodeIds") String[] nodeIds) throws Exception {
+        return queryNodes(nodeIds, nodeId -> FineSystemMonitorController.getInstance().getKillSessionCount(nodeId, timeInterval));
     }
 
     @RequestMapping(value = "/session/kill", method = RequestMethod.DELETE)
@@ -137,4 +191,28 @@
         return Response.ok(EstimateMonitor.getInstance().getSystemProposal());
     }
 
+    /**
+     * A monitor query that is answered for a single cluster node.
+     */
+    private interface NodeQuery {
+
+        Object query(String nodeId) throws Exception;
+    }
+
+    /**
+     * Runs the query once per distinct node id, in the order the request names them, and returns
+     * the results keyed by node id. An exception from any node ends the whole request, so a
+     * partial answer is never passed off as a complete one.
+     */
+    private static Response queryNodes(String[] nodeIds, NodeQuery nodeQuery) throws Exception {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String nodeId : nodeIds) {
+            // A repeated id would only overwrite its own entry, so the node is not asked again.
+            if (!results.containsKey(nodeId)) {
+                results.put(nodeId, nodeQuery.query(nodeId));
+            }
+        }
+        return Response.ok(results);
+    }
+
 }
